SetStateUpdate is hard to read and risky to extend. The same one-line text writer is repeated for seven kinds. Every XML kind repeats its own Node cast and Unit return. A mutable copy of value is created on every call, although only kind 23 uses it. Please rework the class so that writing XML is clearly separated from mapping a value to a new one, and identical behaviour is written only once. Every kind number must keep its meaning: same output, same return value, and same exceptions for null values, wrong argument types and unknown kinds.

SetStateUpdate does two different jobs in one when. Kinds 2 to 14 receive a Node, write something into it and return Unit. The handled kinds from 18 upwards mostly take a value and return a new one, with kind 22 as the exception that only logs and returns Unit. Nothing in the structure of invoke marks that boundary, so a reader has to work it out from the casts at the top of each branch.

The repetition is the most obvious cost. Kinds 4, 6, 8, 10, 12, 13 and 14 all cast state to Node, call node.text(value!!) and return Unit. Only kind 4 carries the comment that a null value throws at the !!, so someone reading kind 12 has to discover the same rule again. If the handling of leaf text ever changes, seven places have to change together, and a missed one would go unnoticed until that particular element is written.

Kinds 2 and 3 are a milder case of the same thing. Both add a color element, and they differ only in the leaf kind they pass down, 6 or 4. Since those two leaf kinds have the same body, the documents they produce are the same.

The third awkward point is the variable u. It is declared on the same line as the signature of invoke, it is a copy of value, and the comment above it has to explain that only kind 23 reassigns it. All the other kinds carry a mutable variable that they never use, and the reader has to confirm that nothing leaks from one call to the next.

I want one private function for the XML kinds, writeXml, which takes the Node as its parameter and returns Unit by having a block body. The cast then happens once, in invoke, and the return Unit lines in the XML branches are no longer needed. invoke becomes a single when expression whose first branch sends 2..14 to writeXml, followed by the remaining kinds and the same else that throws.

Splitting the class into one type for XML and one for state updates would be cleaner on paper, but it does not suit this code. Callers construct SetStateUpdate with a plain number: GeoExporter uses kinds 9 and 10, and KmlDocumentWriter uses kind 12. The constructor and the numbers therefore have to stay as they are, and a split inside the class gives most of the clarity without touching any of those calls.

I also considered replacing the nested instances with lambdas, so that kind 9 could build its metadata directly instead of going through kind 11. That depends on the exact block type that element accepts, which I would have to check first. It would also leave kinds 11 and 14 in place for anyone who constructs them directly. The nested SetStateUpdate calls work today, so I keep them.

Inside writeXml, the seven leaf kinds share one branch, and the comment about the non-null value moves to that branch, where it now covers all of them. Kinds 2 and 3 share a branch that passes leaf kind 4. For kind 2 this means that the nested instance reports kind 4 instead of 6. The written text is identical, and the only way to notice would be to read the kind property of the nested block, which probably nothing does.

The range 2..14 is safe because every number in it has a branch: 2 and 3 for color, the seven leaf kinds, and 5, 7, 9 and 11 on their own. That matters because writeXml uses when as a statement without an else, so a gap in the range would silently do nothing instead of throwing. Numbers outside the range that have no branch, such as 15 or 24, still reach the else in invoke and throw IllegalArgumentException with the same message.

Kind 23 no longer needs a mutable variable. Its result is one of three values: value + s for a non-blank piece, s itself for a blank piece at least as long as value, and value otherwise. Take value "ab". With the state "   ", the present code finds a blank string of length 3, compares 3 >= 2, assigns it to u and returns "   ". The new expression makes the same comparison and gives "   ". With " " both give "ab", because 1 is less than 2, and with "c" both give "abc".

Null values need care in that branch. Today a null value with a blank state throws at u!!, while a null value with "c" concatenates to "nullc". I keep both by testing for a non-blank piece first and putting the !! only in the length comparison. Tidying this into a null check would change results, and that is not the aim here.

For a leaf, take SetStateUpdate("Morning", 12) called with a Node. At present the branch for 12 casts the state, writes "Morning" as text and returns Unit. Afterwards invoke matches 2..14, casts the state, and writeXml reaches the shared branch and writes the same text; invoke returns Unit because writeXml does. A null value still throws at the !!, and a state that is not a Node still fails with a ClassCastException, because the cast runs before anything is written.

The remaining kinds only lose their return keywords, since each branch now yields its last expression. Kind 22 keeps an explicit Unit at the end, so its result does not depend on what AppLog.error returns. Kind 18 fits on one line, and its null behaviour is unchanged: a null value with state 3 still gives "null3". The doc comment about u has to go along with the variable, and the kind 23 comment should speak of value instead.

Tests should pin the behaviour per kind, because the risk here is a number that ends up in the wrong branch. I would run each of the seven leaf kinds with a non-null value and compare the element text, check that kinds 2 and 3 produce the same color element, and check that every XML kind returns Unit. Beyond that, the three kind 23 cases and its null cases deserve assertions, and so does an unknown kind on each side of the range, for example 1 and 15, which must still throw.

@@ -22,51 +22,23 @@
 // other state updates throw.
 class SetStateUpdate(val value: String?, val kind: Int) : Function1<Any, Any?> {
     /**
-     * u is a per-call copy of value; only kind 23 reassigns it, so nothing carries over between
-     * calls.
+     * The XML kinds, 2 to 14; every number in that range needs a branch here. Each one writes into
+     * node, and child elements get further instances with the same value.
      */
-    override fun invoke(state: Any): Any? { var u = value
+    private fun writeXml(node: Node) {
     when (kind) {
-        2 -> {
-            val node = state as Node
-            node.element("color", emptyArray(), SetStateUpdate(value, 6))
-            return Unit
-        }
-        3 -> {
-            val node = state as Node
-            node.element("color", emptyArray(), SetStateUpdate(value, 4))
-            return Unit
-        }
-        4 -> {
-            val node = state as Node
-            // The leaf text kinds need a non-null value; a null one throws at the !!.
-            node.text(value!!)
-            return Unit
-        }
+        2, 3 -> node.element("color", emptyArray(), SetStateUpdate(value, 4))
+        // The leaf text kinds need a non-null value; a null one throws at the !!.
+        4, 6, 8, 10, 12, 13, 14 -> node.text(value!!)
         5 -> {
-            val node = state as Node
             node.element("color", emptyArray(), SetStateUpdate(value, 8))
             node.element("width", emptyArray(), GpxXmlBlock(8))
-            return Unit
-        }
-        6 -> {
-            val node = state as Node
-            node.text(value!!)
-            return Unit
         }
         7 -> {
-            val node = state as Node
             // A CDATA section keeps markup characters in value literal instead of escaping them.
             node.cdata(value!!)
-            return Unit
-        }
-        8 -> {
-            val node = state as Node
-            node.text(value!!)
-            return Unit
         }
         9 -> {
-            val node = state as Node
             // Builds the GPX root: declaration, default namespace, version and schema attributes,
             // then metadata through kind 11 with the same value.
             node.declaration("version" to "1.0", "encoding" to "UTF-8")
@@ -80,77 +52,61 @@
             node.attribute("creator", "PisteLog")
             node.attribute("tracker", "PisteLog")
             node.element("metadata", emptyArray(), SetStateUpdate(value, 11))
-            return Unit
-        }
-        10 -> {
-            val node = state as Node
-            node.text(value!!)
-            return Unit
         }
         11 -> {
-            val node = state as Node
             // The name element is skipped for a null value, so kind 14's !! never sees null on
             // this path.
             if (value != null) {
                 node.element("name", emptyArray(), SetStateUpdate(value, 14))
             }
             node.element("link", emptyArray(), GpxXmlBlock(10))
-            return Unit
         }
-        12 -> {
-            val node = state as Node
-            node.text(value!!)
-            return Unit
-        }
-        13 -> {
-            val node = state as Node
-            node.text(value!!)
-            return Unit
-        }
-        14 -> {
-            val node = state as Node
-            node.text(value!!)
-            return Unit
-        }
-        18 -> {
-            // For example, value "run" and state 3 give "run3"; a null value gives "null3".
-            return value + (state as Int)
-        }
+    }
+    }
+
+    /**
+     * Runs the function that kind picks. The XML kinds write into state and return Unit; the
+     * others yield the last expression of their branch.
+     */
+    override fun invoke(state: Any): Any? = when (kind) {
+        in 2..14 -> writeXml(state as Node)
+        // For example, value "run" and state 3 give "run3"; a null value gives "null3".
+        18 -> value + (state as Int)
         19 -> {
             val entry = state as Map.Entry<*, *>
             // For example, value "ns" and entry a to 1 give {ns}a = "1"; a non-String key throws.
-            return "{$value}${entry.key as String} = \"${entry.value}\""
+            "{$value}${entry.key as String} = \"${entry.value}\""
         }
         20 -> {
             val entry = state as Map.Entry<*, *>
-            return (entry.key as QName).namespaceURI == value
+            (entry.key as QName).namespaceURI == value
         }
         22 -> {
             val e = state as Throwable
             AppLog.error(e, "Elevation fetch failed for resort=$value")
-            return Unit
+            Unit
         }
         23 -> {
             val s = state as String
-            // A blank piece replaces u only if at least as long: u "ab" with "   " becomes "   ",
-            // with " " stays "ab"; a non-blank piece appends, so "ab" with "c" gives "abc".
-            if (s.isBlank()) {
-                if (s.length >= u!!.length) u = s
+            // A blank piece replaces value only if at least as long: value "ab" with "   " gives
+            // "   ", with " " gives "ab"; a non-blank piece appends, so "ab" with "c" gives "abc".
+            if (s.isNotBlank()) {
+                value + s
+            } else if (s.length >= value!!.length) {
+                s
             } else {
-                u = u + s
+                value
             }
-            return u
         }
         25 -> {
             val s = state as EditFavoritesState
-            return s.copy(resorts = s.resorts.filter { it.id != value })
+            s.copy(resorts = s.resorts.filter { it.id != value })
         }
         28 -> {
             val s = state as CraftTripState
             // A null or blank name becomes the empty string; any other value is kept untrimmed.
-            return s.copy(name = if (value == null || value.isBlank()) "" else value)
+            s.copy(name = if (value == null || value.isBlank()) "" else value)
         }
         else -> throw IllegalArgumentException("SetStateUpdate has no kind $kind")
     }
-    }
 }
